ObjectPreferences can only store one object per call, and every call writes the preferences file through its own commit. Saving a few related objects, such as a session and the user it belongs to, means several synchronous disk writes. Between those writes another reader can see the new first object next to the old second one. If a later write fails, the earlier ones stay. I want a way to save several objects, or clear several keys, in one go. All of them should be applied together and reported by a single result. Storing a single object must keep working exactly as it does today.

Today putObject opens a SharedPreferences.Editor, writes one entry into it, and calls commit() at once. A null value becomes a remove on the key, and any other value becomes the string from ObjectSerializerUtils.objectToString. A null key skips the whole thing and returns false. This is fine for one value. A caller who has to store several related values can only call putObject several times, and each call is its own commit() with its own synchronous disk write.

That causes two problems. The first is cost: a burst of N putObject calls does N full writes of the preferences file on the calling thread. The second is consistency. Suppose a caller stores "a" and then "b". Until the second call finishes, getObject("a") returns the new object and getObject("b") still returns the old one. If the second commit() returns false, "a" has already been changed and the caller has no clean way to treat the pair as one operation. The editor already supports collecting many changes before one commit(). This class just never exposes that.

The fix follows the class's own job. I am adding a public putObjects that takes a Map<String, ?> of keys to objects, writes every entry into one editor and calls commit() once. Its result is that commit's result. The alternative would be a put method on a returned editor-like builder. That would leak SharedPreferences details into callers and add a second object to manage. A map is enough and reads naturally at the call site.

I don't want two copies of the null-means-remove rule. So the body of the branch in putObject moves into a private writeEntry(editor, key, value). putObject then creates the editor, calls writeEntry and commits as before. Its behaviour does not change: a null key still returns false, a null value still removes the key, and the result is still commit()'s result. The local wartosc only carried the serialized string into putString, so it goes away. The comment about storing null moves with the logic into writeEntry, where it stays true. The comment about commit() and a null key in putObject is still accurate as it stands.

Null keys need a decision for the batch. Silently skipping them would make a batch quietly smaller than what the caller asked for. I'd rather reject the whole batch: if the map itself is null or contains a null key, putObjects returns false and writes nothing. I check keys by looping over keySet in a small helper, hasNullKey, instead of calling values.containsKey(null). Some Map implementations, such as TreeMap or the immutable ones, throw on a null lookup. A null value inside the map keeps putObject's meaning and removes that key, so one batch can both store and clear entries.

An empty map reaches commit() with no changes and gets whatever commit() returns for an empty editor, which is normally true. That seems right, because nothing asked for was left undone. If objectToString throws partway through the loop, commit() is never reached and nothing from that batch is written. That exception is probably a runtime one raised inside the serializer, and it still needs checking. I am not promising a rollback after a failed disk write. The changes go into the in-memory preferences and a single write together, and the caller gets one false.

Here are two examples. Take a map {"a" -> x, "b" -> null} on a store where "b" currently holds y. Today the caller would call putObject("a", x) and putObject("b", null): two commits, and a moment where "a" is x and "b" is still y. With putObjects, one commit() applies both, and afterwards getObject("a") gives x back and getObject("b") gives null. Now take {null -> x, "a" -> z}. The caller cannot express that through putObject without one call returning false and the other succeeding. putObjects returns false, and "a" keeps whatever it held before.

The class comment describes a store of single objects. I am adding a sentence there saying several objects can be written together in one commit(). The new method also gets a Javadoc in the same Polish style as its neighbours. The only new import is java.util.Map. getObject and removeObject are untouched, and the stored format is unchanged: each key still holds one Base64 string produced by the same serializer. Existing saved data reads back as before.

A test should pin down a few things. First, a batch of two objects can be read back with getObject. Second, a null value in the batch removes an existing key. Third, a map with a null key returns false and leaves previously stored keys untouched. Fourth, a null map returns false. Fifth, putObject still returns false for a null key and still removes a key when given a null value, which guards the refactor into writeEntry.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * Stores Java-serialized objects as Base64 strings in a private SharedPreferences file, opened
- * through the application context.
+ * through the application context. Several objects can also be written together with a single
+ * commit(), so they are applied as one change.
  */
 public class ObjectPreferences {
     private SharedPreferences mAppPreferences;
@@ -48,19 +51,32 @@
     public boolean putObject(String key, Object value) {
         boolean out = false;
         if (key != null) {
-            String wartosc = null;
             SharedPreferences.Editor preferencesEditor = mAppPreferences.edit();
-
-            // Storing null removes the key, so a later getObject returns null in either case.
-            if (value == null) {
-                preferencesEditor.remove(key);
-            } else {
-                wartosc = ObjectSerializerUtils.objectToString(value);
-                preferencesEditor.putString(key, wartosc);
-            }
+            writeEntry(preferencesEditor, key, value);
 
             // commit() writes synchronously and returns false if the write fails; a null key also
             // returns false.
+            out = preferencesEditor.commit();
+        }
+        return out;
+    }
+
+    /**
+     * Metoda zapisująca kilka obiektów naraz, jednym wywołaniem commit()
+     *
+     * @param values Mapa kluczy i obiektów do zapisania; wartość null usuwa klucz
+     * @return Wynik commit(); false, jeśli mapa jest null lub zawiera klucz null
+     */
+    public boolean putObjects(Map<String, ?> values) {
+        boolean out = false;
+        // A null map or a null key rejects the whole batch, so nothing from it is written.
+        if (values != null && !hasNullKey(values)) {
+            SharedPreferences.Editor preferencesEditor = mAppPreferences.edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                writeEntry(preferencesEditor, entry.getKey(), entry.getValue());
+            }
+
+            // One commit() applies every entry together instead of one write per object.
             out = preferencesEditor.commit();
         }
         return out;
@@ -80,4 +96,22 @@
         }
         return out;
     }
+
+    private void writeEntry(SharedPreferences.Editor editor, String key, Object value) {
+        // Storing null removes the key, so a later getObject returns null in either case.
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, ObjectSerializerUtils.objectToString(value));
+        }
+    }
+
+    private static boolean hasNullKey(Map<String, ?> values) {
+        for (String key : values.keySet()) {
+            if (key == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
